A successful reply whose proof list is missing is not handled. When the server answers with code 200 but no payload, or with gaps in the list, the online proof screen either ends in a stream error or receives null entries for the grid. Such a reply should give the same empty or gap-free list as any other reply without data, so the screen shows what exists.

The map step in getOnlineProveList starts from a fresh empty ArrayList. If the code is 200, it replaces that list with whatever getReturnValue() gives. The existing comment says the empty default exists because RxJava 2 passes no nulls downstream. That only protects the non-200 branch, though. On the 200 branch the default is overwritten with the raw return value, so a 200 reply with a null payload makes apply return null. RxJava 2's map then signals a NullPointerException saying the mapper returned null. The view never gets the empty list the comment promises. A payload that is present but holds null elements passes straight through, and the activity's grid adapter probably dereferences each item when it binds a cell.

My fix is to move the unwrapping into a small private static helper on the presenter and leave the anonymous Function to delegate to it. The helper returns the fresh empty list for any code other than 200. It does the same for a 200 reply whose return value is null. Otherwise it copies only the non-null ApproveBean elements into the fresh list. I keep this logic out of the anonymous class because the nested conditions and loop inside the apply override would bury the one line that matters. A static method with a plain signature would also be easy to test with hand-built response objects, though while it is private a test class cannot call it directly. I do not want to turn non-200 codes into an error signal. That would change what the view receives today, and the activity may well have no error handler on this stream. The silent empty list for failure codes stays exactly as it is.

For example, take a reply with code 200 and a null return value. Today apply returns null and the subscriber gets onError with a NullPointerException. Afterwards it gets an empty list. A reply with code 200 and a list of a, null, b is emitted today as that same three-element list including the null. Afterwards it is emitted as a two-element list of a and b. A reply with code 500 gives an empty list both before and after.

One difference a caller could notice is that the emitted list is now always a new ArrayList owned by the presenter, never the instance that came out of the response bean. That is harmless and, if anything, safer, because the view can no longer mutate the deserialized object. The request side is unchanged: the send bean, AppConfig.AREAID and the repository call stay as they are. The comment inside apply has to change, because "only a 200 code yields data" alone no longer describes the rule. It should now say that a 200 code with a payload yields data.

A test should pin down four cases on the helper. A non-200 code gives an empty list. Code 200 with a null return value gives an empty, non-null list. Code 200 with mixed null and non-null elements keeps the non-null ones in their original order. A normal 200 list comes through with equal contents.

@@ -34,6 +34,28 @@
 
     private OnlineApproveContract.View mView;
 
+    /**
+     * Unwraps the reply into a list that is always safe to emit: a non-200 code or a missing
+     * payload gives an empty list, and null entries are dropped so the grid never binds them.
+     */
+    private static List<ApproveBean> unwrapProveList(
+            BaseResponseReturnValue<List<ApproveBean>> response) {
+        List<ApproveBean> approveBeanList = new ArrayList<>();
+        if(response.getCode() != 200){
+            return approveBeanList;
+        }
+        List<ApproveBean> returnValue = response.getReturnValue();
+        if(returnValue == null){
+            return approveBeanList;
+        }
+        for (ApproveBean approveBean : returnValue) {
+            if(approveBean != null){
+                approveBeanList.add(approveBean);
+            }
+        }
+        return approveBeanList;
+    }
+
     public OnlineApprovePresenter(OnlineApproveContract.View mView) {
         // A null view fails here with a NullPointerException instead of later inside a callback.
         this.mView = Preconditions.checkNotNull(mView);
@@ -51,16 +73,12 @@
                 .map(new Function<BaseResponseReturnValue<List<ApproveBean>>, List<ApproveBean>>() {
                     @Override
                     public List<ApproveBean> apply(BaseResponseReturnValue<List<ApproveBean>> listBaseResponseReturnValue) throws Exception {
-                        // Only a 200 code yields data. Otherwise this returns an empty list,
-                        // since RxJava 2 does not pass nulls downstream.
-                        List<ApproveBean> approveBeanList = new ArrayList<>();
-                        // For example, a reply with code 500 keeps the empty list created above,
-                        // so the grid ends up blank and no error reaches the view through this
-                        // stream.
-                        if(listBaseResponseReturnValue.getCode() == 200){
-                            approveBeanList = listBaseResponseReturnValue.getReturnValue();
-                        }
-                        return approveBeanList;
+                        // Only a 200 code with a payload yields data. Otherwise this returns an
+                        // empty list, since RxJava 2 does not pass nulls downstream.
+                        // For example, a reply with code 500, or code 200 without a payload,
+                        // gives an empty list, so the grid ends up blank and no error reaches
+                        // the view through this stream.
+                        return unwrapProveList(listBaseResponseReturnValue);
                     }
                 });
     }
